A stored name binding cannot be changed once it exists. Name only offers getters, so renaming a binding or pointing it at a different object means deleting the record and creating a new one. Callers should be able to change either field in place. Changes to a managed instance must be reported to the state manager so they are saved with the transaction, and plain transient instances should still just take the value.

Separately, the factory form that takes an object id returns null today. It should hand back a usable instance like the other factory does.

Name is a persistent pair of a name string and an arbitrary referenced object. Its only public surface besides the constructors and the JDO methods is getRef and getName, and both call preRead before returning the field. Once a Name has been constructed, nothing outside the state manager can change either field. The binding support code builds these with new Name(ref, name) or new Name(pc, name). Rebinding an existing name to a different object, or renaming a binding, therefore has to go through delete-and-recreate, which loses the record's identity and costs two operations where one would do.

The field metadata already expects writes. jdoFieldFlags holds 5 for both fields. Under the standard JDO bit meanings that is CHECK_READ (1) plus CHECK_WRITE (4), so writes to name and ref are declared as checked. But there is no code path that performs such a checked write. The class advertises write checking and offers no way to write.

The usual shape of a checked write on an enhanced class works like this. If the instance's jdoFlags is non-zero and a state manager is attached, the setter does not touch the field. It hands the absolute field number, the current value and the new value to the state manager through setStringField or setObjectField. The state manager then records the change and, probably, stores the value back by calling jdoReplaceField with that same index. Otherwise the field is assigned directly. I will follow that shape for a setRef and a setName.

The alternative the class itself suggests is to mirror the getters: call preRead and then assign. That would load the instance but never mark it dirty, so the new value would sit in memory and be silently dropped at commit. A plain assignment without any state-manager involvement has the same flaw. Going through the StateManager interface the file already depends on keeps dirty tracking correct and adds no new dependency. setStringField and setObjectField belong to javax.jdo.spi.StateManager, the same interface whose replacing and provided methods are already used here.

The guard needs both conditions. The prototype registered in the static block is built with a null state manager and never gets its flags raised, and an instance made with new Name(ref, name) also has no state manager. For those, the setter must assign the field. jdoNewInstance(sm) sets jdoFlags to 1, so a freshly created managed instance will route writes through the state manager. When a state manager later drops the flags to 0 because the instance is fully loaded and writable, the direct assignment is the intended fast path. Checking jdoStateManager as well as jdoFlags keeps a stray non-zero flag on an unmanaged instance from turning into a NullPointerException.

The setters need absolute field numbers. Today the numbering lives only as bare 0 and 1 in three switch statements and in the order of jdoFieldNames. Adding a fourth and fifth place with another bare literal invites the setters and the switches to drift apart. So I will introduce two compile-time constants for the local positions of name and ref and use them in the case labels of jdoReplaceField, jdoProvideField and jdoCopyField. The setters will pass jdoInheritedFieldCount plus the same constant. Because the constants are static final ints with constant initialisers, they are legal case labels. The switch expression index - jdoInheritedFieldCount is unchanged, so the dispatch stays exactly as it is. Index 1 still gives 1 - 0 = 1 and selects ref, and anything other than 0 or 1 still throws "Illegal Field".

An example on a managed instance: suppose a Name obtained through jdoNewInstance(sm) holds name "a", and a caller calls setName("b"). Today that call cannot be written at all. After the change, jdoFlags is 1 and jdoStateManager is non-null, so the call becomes setStringField(this, 0 + 0, "a", "b"). The field itself is untouched until the state manager replaces it through jdoReplaceField(0), which lands in the name case and assigns from replacingStringField. For setRef(other) the index is 0 + 1 = 1 and the call is setObjectField(this, 1, oldRef, other).

A second example, on a transient instance: new Name(x, "a") followed by setRef(y). jdoFlags is presumably at its default of 0 and there is no state manager, so ref becomes y directly and getRef returns y after preRead.

The second gap is jdoNewInstance(StateManager, Object). It returns null, while its sibling builds a Name, sets jdoFlags to 1 and returns it. Any state manager that uses the oid form to materialise an instance gets null back and probably fails with a NullPointerException far from the cause. Name has no primary-key fields, since its identity comes from the datastore, so the oid has nothing to copy into the instance. The correct result is the same instance the other overload makes. I will delegate to jdoNewInstance(sm), so both forms stay identical if the other one ever changes. This is the one behaviour change an existing caller of that method would notice: it now gets a Name bound to sm with jdoFlags 1 instead of null.

Nothing else changes for existing callers. The three constructors, the getters, the registration in the static block, jdoFieldNames, jdoFieldTypes, jdoFieldFlags and jdoGetManagedFieldCount all stay as they are. The stored layout is untouched, because only access paths are added. The lines that construct Name with (ref, name) or (pc, name) compile and behave as before.

The header comment currently describes only the getters. I will extend it to say how the setters behave, so a reader knows writes are mediated. The comment on jdoInheritedFieldCount and the worked example in jdoReplaceField remain accurate. I will also add short comments on the new constants, tying them to the order of jdoFieldNames, which is the invariant that matters if anyone ever reorders that array.

A test should pin down four things. A transient Name takes values from setName and setRef directly. A managed Name with jdoFlags 1 calls setStringField with index 0 and setObjectField with index 1, passing the old and new values, and does not assign the field itself. A managed Name with jdoFlags 0 assigns directly. jdoNewInstance(sm, oid) returns a non-null Name whose flags are 1, for any oid including null. A round trip through jdoReplaceField and jdoProvideField with indexes 0 and 1 should still hit name and ref respectively, and index 2 should still throw, which confirms the switch relabelling kept the mapping.

@@ -1,7 +1,9 @@
 /*
  * Persistent record pairing a name string with an arbitrary referenced object. It registers with
  * the JDO helper when the class loads, so a state manager can read and write its two fields by
- * index. The getters call preRead before returning a field. The state manager moves values through
+ * index. The getters call preRead before returning a field. The setters hand a change to the state
+ * manager when one is attached and write checking is in force, and otherwise assign the field
+ * directly, so a binding can be renamed or pointed at another object in place. The state manager moves values through
  * jdoReplaceField and jdoProvideField, which use index 0 for name and 1 for ref, matching the
  * order of jdoFieldNames.
  */
@@ -15,6 +17,16 @@
 	 * absolute and local field indexes coincide.
 	 */
 	private static final int jdoInheritedFieldCount;
+	/**
+	 * Local position of name in jdoFieldNames; the absolute field number is this plus
+	 * jdoInheritedFieldCount.
+	 */
+	private static final int jdoNameFieldIndex = 0;
+	/**
+	 * Local position of ref in jdoFieldNames; the absolute field number is this plus
+	 * jdoInheritedFieldCount.
+	 */
+	private static final int jdoRefFieldIndex = 1;
 	private java.lang.Object ref;
 	private java.lang.String name;
 
@@ -26,6 +38,32 @@
 	public java.lang.String getName() {
 		preRead();
 		return name;
+	}
+
+	/**
+	 * Points this name at another object. On a managed instance with write checking in force the
+	 * state manager records the change and stores the value through jdoReplaceField; otherwise the
+	 * field is assigned directly.
+	 */
+	public void setRef(java.lang.Object ref) {
+		if (jdoFlags != 0 && jdoStateManager != null) {
+			jdoStateManager.setObjectField(this, jdoInheritedFieldCount + jdoRefFieldIndex, this.ref, ref);
+		} else {
+			this.ref = ref;
+		}
+	}
+
+	/**
+	 * Renames this binding. On a managed instance with write checking in force the state manager
+	 * records the change and stores the value through jdoReplaceField; otherwise the field is
+	 * assigned directly.
+	 */
+	public void setName(java.lang.String name) {
+		if (jdoFlags != 0 && jdoStateManager != null) {
+			jdoStateManager.setStringField(this, jdoInheritedFieldCount + jdoNameFieldIndex, this.name, name);
+		} else {
+			this.name = name;
+		}
 	}
 
 	private static final java.lang.String[] jdoFieldNames = {
@@ -70,10 +108,10 @@
 		// Subtracting the inherited count maps an absolute index to a local one; for example,
 		// index 1 gives 1 - 0 = 1 and selects ref, while any index other than 0 or 1 throws.
 		switch (index - jdoInheritedFieldCount) {
-			case 0:
+			case jdoNameFieldIndex:
 				name = jdoStateManager.replacingStringField(this, index);
 				break;
-			case 1:
+			case jdoRefFieldIndex:
 				ref = jdoStateManager.replacingObjectField(this, index);
 				break;
 			default:
@@ -84,10 +122,10 @@
 	@Override
 	public void jdoProvideField(int index) {
 		switch (index - jdoInheritedFieldCount) {
-			case 0:
+			case jdoNameFieldIndex:
 				jdoStateManager.providedStringField(this, index, name);
 				break;
-			case 1:
+			case jdoRefFieldIndex:
 				jdoStateManager.providedObjectField(this, index, ref);
 				break;
 			default:
@@ -97,10 +135,10 @@
 
 	protected void jdoCopyField(Name org, int index) {
 		switch (index - jdoInheritedFieldCount) {
-			case 0:
+			case jdoNameFieldIndex:
 				this.name = org.name;
 				break;
-			case 1:
+			case jdoRefFieldIndex:
 				this.ref = org.ref;
 				break;
 			default:
@@ -120,8 +158,12 @@
 		return result;
 	}
 
+	/**
+	 * Name carries no key fields, so the object id contributes nothing to the new instance and the
+	 * result is the same as for the form that takes only a state manager.
+	 */
 	@Override
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm, Object oid) {
-		return null;
+		return jdoNewInstance(sm);
 	}
 }
